The balance label, the change label and the amount on the info line are each written by spelling out a start column and then an end column built from the same text's length. Some labels are also first set to an empty string and only then given their value. The steps that place the amount appear twice, once for the balance and once for the change, so a correction to one can miss the other. Please make these writes state plainly what goes where, with the amount placement in one place. The displayed line must stay exactly as it is today.

The info line is one shared text buffer, and the balance and change code puts text into it with InfoText.replace. That call wants a start, an end and the text. In six places the end is simply the start plus the length of the text being written: once in the mobile part of the clerk update, twice in UpdateBalance and three times in UpdateChange. The reader has to check each time that the length belongs to the same string that is passed last, and that the start is the same on both sides.

The clerk case shows the cost best. It writes the label one column to the left, so the start is BALANCE_POS-1 and the end is BALANCE_POS + InfoBalance.length()-1. The minus one stands in both arguments but in different positions, and it is only correct because the two agree. If someone moves the label and changes one of them, the replaced range no longer matches the text and everything after it on the line slides.

The second awkward habit is the empty start value. InfoBalance and InfoChange are created with new String() and assigned a real value afterwards, with nothing reading the empty one in between. It suggests that the empty value matters somewhere, and it does not. In UpdateBalance the declaration even sits well above the only assignment.

The third is the amount placement. Both methods start at AMOUNT_POS, move left by whatever the text has beyond 10 characters, and then pull the start back if the end reaches INFODISPLEN. The two copies agree today, apart from a comment that only one of them carries and some spacing. Nothing keeps them in agreement, though, and a balance and a change amount that end in different columns would look wrong on a register.

I want one small private method that takes a column and a text and works out the end itself, and a second one that places the amount and uses the first. The first keeps calling InfoText.replace with the same start, end and text as now, so the buffer gets the same treatment. I do consider setting characters one by one, but that would fail beyond the end of the buffer where replace simply extends it, so it is not a clean equivalent.

For the amount I express the two conditions as minimums. The start is the smaller of AMOUNT_POS and AMOUNT_POS + 10 - Length, which covers both short and long texts. It is then limited to INFODISPLEN - Length. The present test uses >=, while a minimum only changes the value when the end is strictly beyond the limit. At equality the present code assigns INFODISPLEN minus the length, which is already the start, so the two forms give the same column.

Some values make this concrete. Suppose AMOUNT_POS is 65 and INFODISPLEN is 76, with a 12-character amount. The present lines move the start from 65 to 63, find an end of 75, and leave it there. The new lines take the smaller of 65 and 63, then the smaller of 63 and 64, and also start at 63. With 10 characters both start at 65. If INFODISPLEN were 70 instead, a 10-character amount would reach 75, so the present code falls back to 60, and the smaller of 65 and 60 is 60 as well.

For the mobile label, suppose BALANCE_POS is 36 and the configured label has 5 characters. With the leading space and two trailing spaces the text has 8 characters. Today the call replaces columns 35 up to 43, the end being 36 + 8 - 1. With the new method the column is 35 and the end is 35 + 8, which is again 43. The offset then appears once, where the column is named.

In UpdateChange the order of the writes has to stay. When the balance label is longer than the change label, a run of blanks of the balance label's length is written first, and the change label goes over it. I keep that condition and the loop that fills the blanks, and only the two writes become direct. A label of 7 characters followed by a change label of 6 still ends up as the change label plus one blank. I leave the loop alone because it builds a text rather than placing one.

Not every write on this line should go through the new method. Fields with a fixed width, such as a date or a time, probably rely on replacing a set number of columns whatever the text's length is. Switching those to the text's own length could change the result for a text that is too short or too long, so I stay with the writes whose end already comes from the text.

SimpleInfoDisplay extends this class and has its own UpdateBalance, UpdateChange and UpdateClerk, so those signatures must not move. Making both new methods private keeps them out of its way, and it cannot override them by accident. The calls that fetch the labels and format the amount stay as they are, including the choice between EntryCEAmount and EntryAmount, so formatting is not affected. AmountString is still converted with toString before it reaches the buffer.

A test should pin the text of the line, not the new methods. Useful cases are an amount of exactly 10 characters, one of 11 or more, and one whose end lands on or beyond INFODISPLEN, each through both UpdateBalance and UpdateChange so that the two are seen to agree. A change label shorter than the balance label is worth covering too, as is the clerk update on mobile, checking that the columns after the label have not shifted. All of these should give the same line before and after.

@@ -372,12 +372,7 @@
 		
 		if (MainActivity.IsMobile) {
 			SpecialChar CharPGM = new SpecialChar();
-			String InfoBalance = new String();
-			
-			InfoBalance = " " + CharPGM.GetInfoBalanceString() + "  ";
-
-			InfoText.replace(BALANCE_POS-1, BALANCE_POS + InfoBalance.length()-1,
-							InfoBalance);
+			WriteField(BALANCE_POS-1, " " + CharPGM.GetInfoBalanceString() + "  ");
 		}
 		
 		UpdateInfoArea();
@@ -408,7 +403,6 @@
 	public void UpdateBalance(EBCD Amount) {
 
 		SpecialChar CharPGM = new SpecialChar();
-		String InfoBalance = new String();
 		EBCD TotalAMT = new EBCD(CurrentReg.GlobalIndex.TLAmount);
 		// Gives the copy the configured number of amount decimal places before Amount is added.
 		TotalAMT.SetDpCt(EBCD.GetAmtDpCt());
@@ -416,9 +410,7 @@
 		if (Amount != null) {
 			TotalAMT.Add(Amount);
 		}
-		InfoBalance = CharPGM.GetInfoBalanceString() + "  ";
-		InfoText.replace(BALANCE_POS, BALANCE_POS + InfoBalance.length(),
-				InfoBalance);
+		WriteField(BALANCE_POS, CharPGM.GetInfoBalanceString() + "  ");
 		
 		int AMTLen = 10;
 		if ((TotalAMT.GetDispIntDigit() + 4) > 10) {
@@ -426,19 +418,7 @@
 		}
 		CharSequence AmountString = MakeFMT.getInstance().EntryAmount(TotalAMT, AMTLen);
 		
-		int AMTPOS = AMOUNT_POS;
-		
-		if (AmountString.length() > 10) {
-			AMTPOS = AMTPOS - (AmountString.length()-10);
-		}
-		// Keeps the end inside the line when AMOUNT_POS+10 would reach INFODISPLEN.
-		if ((AmountString.length() + AMTPOS) >= INFODISPLEN) {
-			AMTPOS = INFODISPLEN - AmountString.length();
-		}
-		
-		InfoText.replace(AMTPOS,
-				AMTPOS + AmountString.length(),
-				AmountString.toString());
+		WriteAmount(AmountString.toString());
 
 		UpdateInfoArea();
 	}
@@ -462,10 +442,8 @@
 	public void UpdateChange(EBCD Amount, String Sign) {
 
 		SpecialChar CharPGM = new SpecialChar();
-		String InfoBalance = new String();
-		String InfoChange = new String();
-		InfoChange = CharPGM.GetChangeString();
-		InfoBalance = CharPGM.GetInfoBalanceString();
+		String InfoChange = CharPGM.GetChangeString();
+		String InfoBalance = CharPGM.GetInfoBalanceString();
 
 		int AMTLen = 10;
 		if ((Amount.GetDispIntDigit() + 4) > 10) {
@@ -480,12 +458,10 @@
 			for (int index = 0; index<InfoBalance.length(); index++) {
 				ClearString.append(' ');
 			}
-			InfoText.replace(BALANCE_POS, BALANCE_POS + InfoBalance.length(),
-					ClearString.toString());
-		}
-
-		InfoText.replace(BALANCE_POS, BALANCE_POS + InfoChange.length(),
-				InfoChange);
+			WriteField(BALANCE_POS, ClearString.toString());
+		}
+
+		WriteField(BALANCE_POS, InfoChange);
 		
 		CharSequence AmountString = null;
 		// While status bit 131072 is set, the amount is formatted with Sign through EntryCEAmount.
@@ -496,18 +472,33 @@
 			AmountString = MakeFMT.getInstance().EntryAmount(Amount, AMTLen);
 		}
 		
-		int AMTPOS = AMOUNT_POS;
-		
-		if (AmountString.length() > 10) {
-			AMTPOS = AMTPOS - (AmountString.length()-10);
-		}
-		if ((AmountString.length() + AMTPOS) >= INFODISPLEN) {
-			AMTPOS =  INFODISPLEN - AmountString.length();
-		}
-		
-		InfoText.replace(AMTPOS, AMTPOS + AmountString.length(), AmountString.toString());
+		WriteAmount(AmountString.toString());
 
 		UpdateInfoArea();
+	}
+
+	/**
+	 * Overwrites the line from Column on with Text. Only as many columns as Text is long are
+	 * replaced, so the columns behind it stay where they are.
+	 */
+	private void WriteField(int Column, String Text) {
+
+		InfoText.replace(Column, Column + Text.length(), Text);
+	}
+
+	/**
+	 * Writes the formatted amount at AMOUNT_POS. A text of more than 10 characters starts further
+	 * left, so its right edge stays at AMOUNT_POS+10.
+	 */
+	private void WriteAmount(String AmountString) {
+
+		int Length = AmountString.length();
+		int AMTPOS = Math.min(AMOUNT_POS, AMOUNT_POS + 10 - Length);
+
+		// Keeps the end inside the line when AMOUNT_POS+10 would pass INFODISPLEN.
+		AMTPOS = Math.min(AMTPOS, INFODISPLEN - Length);
+
+		WriteField(AMTPOS, AmountString);
 	}
 
 
